Loading a resource set into the reference table announces every old row as it goes and every new row as it arrives, so the table does layout and repaint work once per row each time another descriptor is shown. Every cell edit and delete also searches the whole set by name to find its descriptor. Loading should notify the table a small fixed number of times whatever the set's size, and edits and deletes should not search. Each should act on the descriptor its row stands for, even when two entries share a name. Row order and contents must stay as they are.

The expensive path is setData. It empties the table by calling super.removeRow for each row from the end, then fills it by calling super.addRow for each descriptor in the new set. In DefaultTableModel each of those calls fires its own table event, and a JTable answers each event by adjusting its selection and asking for layout and repaint. The work on the event thread therefore grows with the old row count plus the new one, although only the final state matters to the user. ClientTabbedPane and EjbAdvancedComponentPanel both call setDescriptor with descriptor.getResources(), so this runs whenever such a screen is given a descriptor.

The second cost is getTheEntry. Both setValueAt and removeRow read the name from column 0 and walk the set until a descriptor's name equals it. That is linear for an operation that already knows its row number. It also has an awkward side: when nothing matches, the loop ends holding the last element, and when two descriptors have the same name, whichever the set iterates first wins, whatever row the user touched.

Take a table showing two rows when a set of three is loaded. At present that is two delete events followed by three insert events, five in total. With setRowCount(0) and a single fireTableRowsInserted(0,2) it is two. With forty old rows and forty new ones the count falls from eighty to two. An empty set replacing an empty table fires nothing, because setRowCount returns early when the count is unchanged and I only announce an insert when set.length is above zero. That guard matters, since otherwise the range would be 0 to -1.

For clearing, setRowCount(0) is the right call: it drops all rows with one event and does not route through the overriding removeRow, so the previous set keeps its entries just as it does now. For filling, setDataVector looks tempting because it takes everything in one go, but it fires a structure change. A JTable that creates its columns from the model rebuilds them on that event, and any cell editors assigned to those columns would be lost. Appending to the protected dataVector and firing a plain insert leaves the columns alone.

Going to dataVector directly means taking over one thing addRow does quietly: it sizes each row to the column count. I keep that with setSize(getColumnCount()) on each converted row, so a short or long array from toArray still ends up as it does today. I also build all rows in a local vector before touching dataVector. If a conversion throws halfway, the model is left empty and consistent with what the table was told, instead of holding rows nobody announced.

For the lookup I keep a vector, entries, with the descriptor for each row at that row's index. An index keyed by name is the other obvious route, but names are editable in column 0 and nothing in setValueAt stops two rows sharing one, so such a map would need repair on every rename and would still be ambiguous. Position is what the model is actually given. getTheEntry then takes a row and becomes a plain indexed read.

This changes one result, and I want it to. Suppose rows 0 and 1 hold "jdbc/a" and "jdbc/b", loaded in that iteration order, and the user renames row 1 to "jdbc/a" and then picks another type on row 1. The present lookup finds the first descriptor named "jdbc/a", probably that of row 0, while the table shows the new type on row 1. With entries the second descriptor receives it, and deleting row 1 removes that same descriptor from the set. With distinct names both approaches reach the same object.

The vector has to move in step with the rows in three places: setData refills it, addRow appends the new descriptor next to data.add, and removeRow drops the index after taking the descriptor out of the set. I chose Vector over ArrayList because DefaultTableModel stores rows in a Vector too, so an out-of-range row still raises ArrayIndexOutOfBoundsException. The order constraint in setValueAt goes away, since the lookup no longer depends on the name still in the cell, and its comment has to go with it. The header remark about matching by name becomes false as well.

One assumption still has to be checked: that no other code swaps objects inside the set after handing it over, or calls getTheEntry with a name. I think both are unlikely. A swap from outside would already leave the displayed rows stale, because the model only fills its rows from the set in setData.

A test should attach a TableModelListener, load three descriptors over two, and expect exactly one delete event and one insert event, with rows in the set's iteration order and the first set unchanged. It should also load an empty set into an empty model and expect silence. A second test should delete a middle row, change the type on the row that slides up, and confirm that the right descriptor changes. A third should give two rows the same name and check that an edit and a delete each reach their own descriptor.

@@ -3,7 +3,7 @@
  * auth, description), with Add and Del buttons beneath it. The nested TableModel keeps the rows
  * and the descriptor set in step. Each cell edit, add or remove made through the model is written
  * into the same set object that setDescriptor handed over, so the caller sees changes without
- * copying anything back. Rows are matched to descriptors by the name in column 0. setDescriptor
+ * copying anything back. The model remembers which descriptor each row stands for. setDescriptor
  * must be given a non-null set before Add or Del are used, because the model's set starts out
  * null.
  */
@@ -17,8 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -38,6 +38,9 @@
     static class TableModel extends DefaultTableModel
     {
         Set data;
+        // The descriptor behind each row, at the same index as the row. Every method that adds or
+        // removes rows must keep it in step.
+        private final Vector entries = new Vector();
         private final ResourceReferencePanel panel;
 
         public TableModel(ResourceReferencePanel panel, Object columns[],int row) {
@@ -46,40 +49,41 @@
         }
 
         /**
-         * Searches the set linearly by name. If nothing matches, the loop ends holding the last
-         * element iterated; on an empty set the result is null.
+         * Returns the descriptor the given row stands for, whatever name the row shows.
          */
-        ResourceReferenceDescriptor getTheEntry(Object value) {
-            Iterator i = data.iterator();
-            ResourceReferenceDescriptor ret = null;
-            while(i.hasNext()) {
-                ret = (ResourceReferenceDescriptor)i.next();
-                if(ret.getName().equals((String)value)) break;
+        ResourceReferenceDescriptor getTheEntry(int row) {
+            return (ResourceReferenceDescriptor)entries.get(row);
+        }
+
+        public void setData(Set d) {
+            // setRowCount clears all rows with a single event and bypasses the overriding
+            // removeRow that would also delete from a set, so the old set is left untouched.
+            setRowCount(0);
+            entries.clear();
+            data = d;
+            // Row order follows the set's iteration order. The rows go straight into dataVector,
+            // sized to the column count as addRow would do, and are announced with one event.
+            // setDataVector would fire a structure change, which makes a JTable rebuild its
+            // columns and lose their cell editors.
+            Object[] set = data.toArray();
+            Vector rows = new Vector(set.length);
+            for(int i=0;i<set.length;i++) {
+                Vector row = convertToVector(((ResourceReferenceDescriptor)set[i]).toArray());
+                row.setSize(getColumnCount());
+                rows.add(row);
             }
-            return ret;
-        }
-
-        public void setData(Set d) {
-            // Rows are cleared from the end through super.removeRow, which bypasses the overriding
-            // removeRow that would also delete from a set, so the old set is left untouched.
-            for(int i=getRowCount()-1;i>=0;i--) {
-                super.removeRow(i);
+            if(set.length>0) {
+                for(int i=0;i<set.length;i++) {
+                    entries.add(set[i]);
+                }
+                dataVector.addAll(rows);
+                fireTableRowsInserted(0,set.length-1);
             }
-            data = d;
-            // Row order follows the set's iteration order. super.addRow skips the overriding
-            // addRow, so loaded names are not replaced and entries are not added to the set a
-            // second time.
-            Object[] set = data.toArray();
-            for(int i=0;i<set.length;i++) {
-                super.addRow(((ResourceReferenceDescriptor)set[i]).toArray());
-            }
         }
 
         public void setValueAt(Object aValue, int row, int column) {
-            // The descriptor is looked up by the name still in the cell, so this must run before
-            // super.setValueAt; after a column 0 edit the lookup would search for the new name.
             // Any column past 2 falls to the description case.
-            ResourceReferenceDescriptor entry=getTheEntry(getValueAt(row,0));
+            ResourceReferenceDescriptor entry=getTheEntry(row);
             switch(column) {
             case 0 :
                 entry.setName((String)aValue);
@@ -98,10 +102,9 @@
         }
 
         public void removeRow(int row) {
-            Object value=getValueAt(row,0);
-            // The name is read while the row still exists, so the set entry goes before the row
-            // does.
-            data.remove(getTheEntry(value));
+            // The set entry goes first, while entries still holds the descriptor for this row.
+            data.remove(getTheEntry(row));
+            entries.remove(row);
             super.removeRow(row);
         }
 
@@ -116,6 +119,7 @@
             entry.setAuth((String)value[2]);
             entry.setDescription((String)value[3]);
             data.add(entry);
+            entries.add(entry);
             super.addRow(value);
         }
     }
